The bank-card binding screen takes the card number as one unbroken string and sends whatever is typed, apart from trimming the ends. Long numbers are hard to read back, and a mistyped number goes to the server as long as the field is not empty. This includes one that is too short or too long, or one holding letters, dashes or inner spaces. The field should show the number in groups of four while typing, including a number prefilled from the wallet. Submission should refuse anything that is not 16 to 19 digits, with a clear message, and send the number without separators.

Right now `bind` reads the card field with `getText().toString().trim()` and checks one thing about it, `cardNumber.isEmpty()`. Anything else goes straight into `ApiStores.lawyerBindCard(name, m_strBankId, cardNumber, ...)`. `trim` removes only leading and trailing whitespace. So "6222 0202 0011 2233", typed with spaces, is sent with its inner spaces. "6222-0202" is sent with the dash. A 14-digit slip is sent as it is. The server may reject these, but only after a network round trip and the wait dialog. Its message through `FailureDataUtils` is generic, where a local check could say exactly what is wrong.

The second gap is readability. A 16 to 19 digit number in one run is the hardest thing on this screen to check by eye. It is also the field where a single wrong digit matters most. Grouping by four is what users know from the card itself. The prefilled case needs it too. When `MyWalletActivity` opens this screen with a `WalletBean` extra, `card.getCardNumber()` goes into the field as a raw string.

For grouping, I want a `TextWatcher` on `m_etCard`, registered right after `findViewById(R.id.et_card)` and before the extra is read. The prefill line `m_etCard.setText(card.getCardNumber())` then goes through the same path as typing. No separate formatting call is needed there, and there is no second rule to keep in step. In `afterTextChanged` the watcher strips all whitespace and regroups the rest into blocks of four. It writes the result back with `Editable.replace` only when the text actually differs. A `m_bFormattingCard` flag stops the write-back from re-entering the watcher. The equality check alone would probably also end the recursion, but the flag makes the intent plain.

The cursor is the fiddly part. Replacing the whole text would normally throw the caret to one end. So before regrouping I count how many non-whitespace characters sit before the current selection end. After regrouping I put the caret right after that many non-whitespace characters in the new text. An example: typing a digit into the middle of "6222 0202" turns the text into "6222 01202". That regroups to "6222 0120 2", and the caret stays right after the inserted "1". If `getSelectionEnd()` returns a negative value, as it can while no selection exists, I treat the caret as being at the end.

Deleting a separator is an accepted quirk. With "6222 0200" and the caret after the space, backspace gives "62220200" with the caret at 4. That regroups back to "6222 0200" with the caret at 4, just before the space. The space seems to survive, and the next backspace removes the "2" before it. That is how most grouped-number fields behave, and it never corrupts the digits.

The formatter removes every whitespace character, not only the plain space. The cursor counting uses `Character.isWhitespace` for the same reason: the two helpers must agree on what counts as a separator, or the caret drifts. The formatter does not drop other characters such as letters or dashes. Silently deleting them would hide a typo instead of reporting it. They stay visible, and the check at submit time names the problem.

On the submit side, `bind` reads the number through the same stripping helper in place of `trim`. It then keeps the existing order: name, then `m_strBankId == null`, then empty card number. After that come two new checks. The first requires the stripped number to match `\\d+`. In Java that pattern matches ASCII digits only, which is what the server expects. Failing it gives "银行卡号只能包含数字". The second requires the length to lie between `CARD_MIN_LENGTH` (16) and `CARD_MAX_LENGTH` (19) inclusive. Failing it gives "银行卡号应为16至19位数字". Each stops at the first failure with a toast, as the existing checks do. The request then carries the digits with no separators.

Some examples. "6222 0202 0011 2233" is sent today with its inner spaces. Under the new lines it displays the same and is sent as "6222020200112233". "62220202001122" is sent today; under the new lines it is fourteen digits and stops at the length toast. "6222-0202-0011-2233" is sent today; under the new lines it shows as "6222 -020 2-00 11-2 233". That looks odd, but it plainly signals a wrong character, and submission stops at the digits-only toast. An input of only spaces strips to "" and still hits "请输入银行卡号", as `trim` gave before.

I considered adding a Luhn checksum. I leave it out on purpose. Not every domestic card number is guaranteed to pass it. A false rejection on the client would lock a user out with no way around it, while a false acceptance only costs a server round trip. Length and character set are the checks that cannot wrongly refuse a real card in the 16 to 19 digit range. The server stays the authority on whether the card exists. I also considered capping input at 19 digits in the formatter. Truncation would quietly eat a pasted number that is a digit too long, and the length toast reports that better.

The prefill deserves a thought. Today `bind` sends the prefilled value back unchanged when the user does not touch the field. So `getCardNumber()` probably returns the full number rather than a masked one. If it were masked, the digits-only check would now reject it on resubmission. That would still be better than sending asterisks, but it is worth confirming against the wallet response. A null from `getCardNumber()` strips to an empty string, so the field behaves as blank.

Two layout details still have to be checked in `activity_bind_bank`. If `et_card` sets a `maxLength` of 19, the filter would cut a formatted 19-digit number, which is 23 characters, during `replace`. The limit would need to go or become 23. If its `inputType` is `number`, the digit key listener also acts as an input filter and would drop the inserted spaces. A `phone` or text type avoids that. Probably neither is set, but both would quietly break the grouping.

Other parts of the file must stay truthful. The file header says `bind` sends once all three fields are present, and the comment on `bind` says that `trim` makes space-only input empty. Both become incomplete, so they should describe the grouping and the new format checks. The class comment in Chinese gets a short line about grouped display and the 16 to 19 digit rule. Two imports come in, `android.text.Editable` and `android.text.TextWatcher`. The helpers are private static methods at the end of the class, so nothing outside changes. `PersonalCenterTest` reaches the activity through `next(wallet, BindBankActivity.class)`, and that still works.

A test should pin down several things. Typing sixteen digits one at a time yields "6222 0202 0011 2233" in the field with the caret at the end. Setting the extra with an ungrouped number shows it grouped. Inserting a digit mid-field keeps the caret right after it. Submitting fifteen or twenty digits, or any letter, shows the matching toast and makes no request. Submitting a valid grouped number passes the digits only to `lawyerBindCard`.

@@ -4,12 +4,16 @@
  * initView can prefill all three fields and the bank id from a MyWalletBean extra. getData fetches
  * the bank list, decrypts it and stores it in m_banks, which the bank picker dialog reads each
  * time it opens. The chosen or prefilled bank id lives in m_strBankId. bind sends the request only
- * once the name, the bank id and the card number are all present.
+ * once the name, the bank id and the card number are all present, and the card number, with its
+ * grouping spaces removed, is 16 to 19 digits. While typing, and when prefilled, the card number
+ * is shown in groups of four separated by single spaces.
  */
 package com.jalnoria.attorneylawyer;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 /**
  * 绑定银行卡：持卡人、开户银行（lawyer_bank 的列表）、卡号；已绑定的卡（extra WalletBean）预先填入。
+ * 卡号按四位一组显示，提交前去掉空格并校验为 16 至 19 位数字。
  * 绑定成功返回 RESULT_OK
  */
 public class BindBankActivity extends BaseHttpCompatActivity {
@@ -47,6 +52,14 @@
      * no bank chosen.
      */
     private String m_strBankId;
+    /** 卡号位数范围（不含分组空格） */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Set while the card watcher writes the regrouped text back, so that write does not start
+     * another round of grouping.
+     */
+    private boolean m_bFormattingCard;
 
     @Override
     protected int setLayoutResourceId() {
@@ -59,6 +72,34 @@
         m_etName = findViewById(R.id.et_name);
         m_tvBank = findViewById(R.id.tv_bank);
         m_etCard = findViewById(R.id.et_card);
+        // Registered before the extra is read, so a prefilled number is grouped the same way as
+        // a typed one.
+        m_etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (m_bFormattingCard) return;
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) return;
+                // Keep the cursor after the same number of non-whitespace characters it followed
+                // before regrouping, so editing in the middle does not jump to the end.
+                int cursor = m_etCard.getSelectionEnd();
+                if (cursor < 0) cursor = current.length();
+                int kept = countNonWhitespace(current, cursor);
+                m_bFormattingCard = true;
+                s.replace(0, s.length(), formatted);
+                m_bFormattingCard = false;
+                m_etCard.setSelection(positionAfter(formatted, kept));
+            }
+        });
         // The extra is optional; without it every field starts blank and m_strBankId stays null.
         MyWalletBean card = (MyWalletBean) getIntent().getSerializableExtra("WalletBean");
         if (card != null) {
@@ -114,12 +155,14 @@
     }
 
     /**
-     * Checks the name, then the bank, then the card number, and stops at the first gap with a
-     * toast. Because of trim, input made only of spaces counts as empty.
+     * Checks the name, then the bank, then the card number (present, digits only, 16 to 19
+     * digits), and stops at the first gap with a toast. All whitespace is removed from the card
+     * number first, so the grouping spaces are never sent and input made only of spaces counts
+     * as empty; the name is trimmed, so a name made only of spaces counts as empty too.
      */
     private void bind() {
         String name = m_etName.getText().toString().trim();
-        String cardNumber = m_etCard.getText().toString().trim();
+        String cardNumber = stripCardNumber(m_etCard.getText().toString());
         if (name.isEmpty()) {
             Utils.showToast(this, "请输入持卡人姓名");
             return;
@@ -130,6 +173,14 @@
         }
         if (cardNumber.isEmpty()) {
             Utils.showToast(this, "请输入银行卡号");
+            return;
+        }
+        if (!cardNumber.matches("\\d+")) {
+            Utils.showToast(this, "银行卡号只能包含数字");
+            return;
+        }
+        if (cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH) {
+            Utils.showToast(this, "银行卡号应为16至19位数字");
             return;
         }
         // The wait dialog covers the request through the start and finish callbacks. A server
@@ -163,4 +214,53 @@
             }
         });
     }
+
+    /**
+     * Removes all whitespace from a card number; null gives an empty string. Other characters
+     * are kept so that bind can report them instead of dropping them silently.
+     */
+    private static String stripCardNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups a card number in blocks of four separated by single spaces, e.g.
+     * "6222020200112233" becomes "6222 0202 0011 2233".
+     */
+    private static String formatCardNumber(String raw) {
+        String plain = stripCardNumber(raw);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / 4);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the non-whitespace characters of text before index end (clamped to the text). */
+    private static int countNonWhitespace(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /** Index right after the kept-th non-whitespace character of text, or its length. */
+    private static int positionAfter(String text, int kept) {
+        if (kept <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) seen++;
+            if (seen == kept) return i + 1;
+        }
+        return text.length();
+    }
 }
